In the weight panel of the goods edit dialog, the weight can only be saved by tapping the confirm button on screen. Pressing Done or Enter on the keyboard does nothing. Weighed goods are entered quickly at the counter, so the keyboard action should confirm the weight just like the button.

Today the weight field gets only a length filter of four characters and, for weighed goods, the current weight as prefilled text in `initView`. Nothing reacts to the keyboard's action key or a hardware Enter. The weight is parsed and written back only in the `tv_weight_sure` branch of `onClick`. That branch dismisses the dialog, stores the selected remarks and trimmed mark, and then either sets the weight and calls `onDialog` or shows a format toast. A user who types "2.5" and presses Done gets no result until they also tap the on-screen confirm.

I want the keyboard action to run exactly the same path, not a second copy of it. So the field gets an editor action listener that calls `onClick(tv_weight_sure)`. That branch switches on `v.getId()`, so passing the existing view reuses the remark saving, the empty-means-zero rule, the positive number checks and the format toast unchanged. Duplicating the parsing in the listener would let the two paths drift apart. I also set the field's IME option to Done so soft keyboards show a confirm action rather than a next arrow.

Both kinds of key input need care. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for both key down and key up. I trigger only on `ACTION_DOWN` but consume the Enter key in both cases, so a single press cannot confirm twice or leak the up event. Any other action returns false and keeps the default behaviour.

The field only lives in the weight layout, so normal goods never reach this listener. The change needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

A test should check a few cases. Entering "2.5" and sending Done should give `setWeight(2.5)` followed by `onDialog`, the same as tapping `tv_weight_sure`. An empty field with Done should store weight 0 and call `onDialog`. Invalid text should show the format toast and not call `onDialog`. An Enter key down and key up pair should call `onDialog` once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,25 @@
         et_weight_order_num = (EditText) findViewById(R.id.et_weight_order_num);
         // Caps the weight text at four characters, so 12.5 or 9999 can be typed but 10000 cannot.
         et_weight_order_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's Done action or a hardware Enter confirms the weight the same way as
+        // tapping tv_weight_sure.
+        et_weight_order_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight_order_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_weight_sure);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_weight_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(true);
         tv_weight_sure = (TextView) findViewById(R.id.tv_weight_sure);
         tv_weight_sure.setOnClickListener(this);
